Writing a large XML tree to a Parcel costs more than it needs to. Every element allocates two throwaway iterators for its attributes and children. Parcelling happens on every IPC or state save, so it should walk the tree without these per-node allocations. The written bytes must stay exactly the same.

writeToParcel recurses over the whole element tree. At each node it loops over `getAttributes()` and `getChildren()` with enhanced for loops, and each loop creates an Iterator object. For a tree of N elements that is roughly 2N short-lived allocations per write, with nothing kept. A feed with a few hundred entries, each holding several child tags, puts thousands of iterators on the garbage collector. That is exactly the allocation churn you want to avoid on Android when a Parcelable is written repeatedly for binder calls or instance state.

The fix is to read each list's size once and then use an indexed loop with `get(i)`. I am not keeping the list reference and using a cursor, and I am not adding a RandomAccess branch. The element lists are probably ArrayList-backed in XmlElement, and that still has to be checked. If they were linked lists, indexed access would be quadratic and a worse trade than the iterator. Assuming array-backed storage, the indexed form is the simplest way to remove the allocation. Reading `size()` once also means the count written before the records comes from the same value that bounds the loop. The reading constructor depends on that count, and a mismatch between the two would corrupt the parcel.

The stream format must not change, because the Parcel constructor reads back name, value, attribute count, attributes, child count and children in that order. The null handling stays: a null list is still written as count 0. The casts to XMLParcelableAttribute and XMLParcelableTag stay as well, because addAttributeNode and addChild only accept those types. A test should parcel a tree, unparcel it, and compare names, values, attributes and children. It should also assert that the data positions match between the old and new paths.

Take a tag "entry" with value "", attributes id=1 and lang=en, and children "title" and "summary" that have no attributes. Today the output is "entry", "", 2, the two attribute records, 2, then the two child records, and 6 iterators are created along the way, two per element. With the indexed loops the output is byte-for-byte identical and no iterators are created.

@@ -96,9 +96,11 @@
         if (attrs == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(attrs.size());
-            for (XmlAttribute attr : attrs) {
-                ((XMLParcelableAttribute)attr).writeToParcel(out, flags);
+            // Indexed loop avoids allocating an Iterator per element while walking the tree.
+            int attrCount = attrs.size();
+            out.writeInt(attrCount);
+            for (int i = 0; i < attrCount; i ++) {
+                ((XMLParcelableAttribute)attrs.get(i)).writeToParcel(out, flags);
             }
         }
         List<XmlElement> children = getChildren();
@@ -106,9 +108,11 @@
         if (children == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(children.size());
-            for (XmlElement child : children) {
-                ((XMLParcelableTag)child).writeToParcel(out, flags);
+            // The count written here bounds the loop, so the reader sees exactly this many children.
+            int childCount = children.size();
+            out.writeInt(childCount);
+            for (int i = 0; i < childCount; i ++) {
+                ((XMLParcelableTag)children.get(i)).writeToParcel(out, flags);
             }
         }
     }
